The mood picture blinks once for about three seconds after a scan and then stays still. There is no way to see the effect again short of scanning once more. Tapping the picture should replay the same three-second blink. Taps while a blink is running, or when no mood picture was shown, should do nothing.

Today onCreate picks a drawable from the parsed code and starts the blink on `res` in the matching branch. It sets `isBlinking` to false and posts a task that cancels the animation after 3000 ms and sets the flag back to true. After that nothing refers to the animation again. The image has no click handling, so the effect is gone for good unless the user leaves through the back button and scans again. Only the back button has a click listener.

I want a click listener on `res`, registered next to the back button's listener after the if-else chain. It replays the blink the branch already loaded into `animBlink`. Loading a fresh animation in the listener would be the obvious alternative. It is not needed, because View.startAnimation resets the start time of an animation that was cancelled, so the same object runs again. Reusing it also keeps the listener registration the branch made. The replay mirrors the branch's pattern exactly: it starts the animation, clears `isBlinking`, and posts a stop task with the same 3000 ms delay and the same cancel, clearAnimation and flag reset. Copying that into all seventeen branches is what I want to avoid, so the listener lives once after the chain.

There are two edge cases. First, a code outside 1 to 17 matches no branch, so `animBlink` stays null and the image has no drawable. The listener must check for null and ignore the tap. Second, a tap during a running blink must not start a second one or queue a second stop task. The existing flag already says whether a blink runs, so the listener acts only when `isBlinking` is true. The field's comment currently says only a branch starts the blink and only the delayed task resets the flag. I need to rewrite it to include the tap.

For example, with "val" set to "9", the happy picture blinks from 0 to 3000 ms. A tap at 1000 ms is ignored. A tap at 5000 ms currently does nothing, but will restart the blink until about 8000 ms. With "val" set to "20", a tap does nothing both now and afterwards. A test should pin down all three of these cases.

@@ -40,9 +40,9 @@
     int result = 0;
 
     /**
-     * True means no blink is running. A branch sets it false once the blink starts, and the
-     * delayed task sets it back to true after stopping it, so the stop acts only on a blink that
-     * was started.
+     * True means no blink is running. A branch, or a tap on the image, sets it false once the
+     * blink starts, and the delayed task sets it back to true after stopping it, so the stop acts
+     * only on a blink that was started and a tap cannot start a second blink over a running one.
      */
     private boolean isBlinking = true;
 
@@ -508,6 +508,28 @@
 
 
 		}
+		// Tapping the picture replays the blink for another 3000 ms once the previous one has been
+		// stopped. A code that matched no branch loaded no animation, so the tap does nothing.
+		res.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (animBlink != null && isBlinking) {
+					res.startAnimation(animBlink);
+					isBlinking = false;
+					Handler animhandler = new Handler();
+					animhandler.postDelayed(new Runnable() {
+						public void run() {
+							if (!isBlinking) {
+								animBlink.cancel();
+								res.clearAnimation();
+								isBlinking = true;
+							}
+						}
+					}, 3000);
+				}
+			}
+		});
 		// Registered after the chain, so the button works for every code, including one that
 		// matched no branch.
 		back.setOnClickListener(new View.OnClickListener() {
